When an encounter ends, the tracker gives one end reason and drops the rest of what it learned. If a lost network takes over from an earlier error or audio/video disconnect, the first symptom is gone. Reasons that arrive too late to win are dropped too, and a Remote that was really reported looks the same as the Remote given when nothing was recorded. Callers should be able to ask whether a reason was recorded, what a lost network replaced, and which reasons came in and in what order. The end reason itself must not change.

The tracker boils a whole encounter down to a single SosInternalEndReason. The rule is simple: the first reason wins, except that a later NetworkLost may overwrite an Error or an AvDisconnect. That is a sensible answer to the question of why the encounter ended, and I have no quarrel with it. What bothers me is that the rule is also the only memory the class has. Whatever the rule rejects or overwrites is gone the moment setEndReason returns.

There are three separate losses. When NetworkLost replaces a held reason, the old value of mEndReason is simply overwritten, so nobody can tell a dropped network that first showed up as an AvDisconnect from one that first showed up as an Error. When a reason arrives after another is already held, it is ignored without trace. And when nothing was recorded at all, getEndReason answers Remote, which is exactly what it answers when Remote really was reported.

The last one is the most misleading. The default hides inside the conditional in getEndReason: a null mEndReason becomes Remote on the way out. A caller that receives Remote has no means of knowing whether the far side ended the session or whether the tracker never heard anything. The existing documentation admits the default but offers no way around it.

The service posts its ShutdownEvent with the value of getEndReason, so that return value is effectively the contract of this class. I want it left exactly as it is, including the Remote default. Changing the default to null, or to some new constant, would push a new case onto whoever handles the shutdown, and that is a much bigger decision than giving people a way to look behind the answer. So the new information goes beside the existing accessor and never through it.

I settle on three read-only questions. hasEndReason says whether mEndReason is set. getSupersededReason returns the reason that a NetworkLost overwrote, or null if that never happened. getReportedReasons returns every distinct reason handed to setEndReason, in the order each was first reported. Between them they cover the three losses, and none of them feeds back into the choice of the winner.

Everything hangs on setEndReason, because every handler goes through it. That makes it the one place where recording is complete by construction, and no handler needs to know about the new records. The alternative is to have each handler pass along a description of the event that caused it, which would be richer, but it would touch every handler and invent a text format that someone then has to keep stable. The reasons themselves are already a well-defined vocabulary, and I think they are enough to reconstruct what happened.

Inside that method there is a leftover block that checks whether mEndReason is Error and then assigns NetworkLost to a local variable that nothing reads. It has no effect. It reads like an early attempt at the replacement rule, which the replaceNetworkLost flag now handles. It stands exactly where the superseded reason has to be captured, after the flag is decided and before mEndReason is written, so I let the real bookkeeping take its place. Leaving a do-nothing check next to a meaningful one would only confuse the next reader.

The order matters there. The superseded value has to be read while mEndReason still holds the Error or AvDisconnect. It can be set only once, since after the replacement mEndReason is NetworkLost, and NetworkLost is not one of the reasons that can be replaced. I could derive the same value from the first entry of the reported list compared with the final reason, but that makes a reader re-derive the rule to trust the answer. A field written at the point of replacement says it directly.

Take the sequence AvDisconnect, then NetworkLost, then Local. Under the present code mEndReason goes from null to AvDisconnect, then to NetworkLost, and stays there, so getEndReason gives NetworkLost and nothing else can be learned. With the new records getEndReason still gives NetworkLost, getSupersededReason gives AvDisconnect, and getReportedReasons gives AvDisconnect, NetworkLost, Local. Now take Timeout followed by NetworkLost. The answer is Timeout before and after, since Timeout may not be replaced. The superseded reason is null, but the list shows Timeout, NetworkLost, so the network trouble is no longer invisible.

For the default case, compare an encounter where nothing is reported with one where only Remote is. Today both give Remote. Afterwards both still give Remote, but the first has hasEndReason false and an empty list, while the second has hasEndReason true and a list holding just Remote.

I keep only distinct reasons in the list. Several different events can map to the same reason, and a repeat says little about the path to the end, while a flapping connection could otherwise fill the list with the same entry. With duplicates left out, the size is bounded by the number of reasons that exist. The price is that the list cannot say how often something happened, and the documentation should state that only the first report counts for the order. One thing a reader of the list should keep in mind is that shutting down locally probably reports Local as well, so a trailing Local does not by itself mean the user chose to end.

Threading deserves a thought, because an event bus may deliver on whichever thread posts. Reading a single reference never throws, but copying an ordinary ArrayList while another thread appends to it can. CopyOnWriteArrayList avoids that, and its addIfAbsent gives me both the ordering and the uniqueness in one call. Writes are rare and the list is tiny, so the copying cost is irrelevant. I am not trying to make the winner rule itself atomic. That is how it behaves now, and it is a separate question.

The accessor returns an unmodifiable copy instead of the live list. A caller cannot disturb the tracker through it, and a list taken at shutdown does not grow while it is being read. The lifetime of the records follows mEndReason: they fill up between setup and teardown, teardown leaves them readable, and nothing clears them. Resetting them in setup while mEndReason keeps its value would let the two disagree, so I leave setup alone and only extend the comment in teardown to say that all of it stays fixed.

Tests should pin the sequences above, checking all four accessors each time, so that the unchanged result of getEndReason is asserted together with the new answers. I would add Error followed by NetworkLost, the same reason reported twice giving one entry, and NetworkLost as the very first reason, which must leave the superseded reason null. A fresh tracker should give Remote, false, null and an empty list. Finally, a list obtained before another reason arrives must keep its contents, and trying to add to it must fail.

@@ -3,8 +3,10 @@
  * network-check, dialog, onboarding, camera, metric, audio/video and fatal-error events, and maps
  * each one to an SosInternalEndReason. Every handler goes through setEndReason, which keeps the
  * first reason recorded, except that a later NetworkLost may overwrite an earlier Error or
- * AvDisconnect. setup must run before events are posted or nothing is recorded, and teardown stops
- * further updates.
+ * AvDisconnect. Every reason reported is also kept in a side list, whether or not the rule lets it
+ * through, and the reason a NetworkLost overwrites is kept on its own, so the path to the final
+ * reason can be read back. Neither record influences which reason wins. setup must run before
+ * events are posted or nothing is recorded, and teardown stops further updates.
  */
 package com.salesforce.android.sos.service;
 
@@ -24,6 +26,11 @@
 import com.salesforce.android.sos.networkcheck.NetworkCheckEvent;
 import com.salesforce.android.sos.onboarding.OnboardingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -47,6 +54,20 @@
      */
     private SosInternalEndReason mEndReason = null;
 
+    /**
+     * The Error or AvDisconnect that a NetworkLost overwrote. Null while no replacement has
+     * happened; set at most once, because NetworkLost is itself never replaced.
+     */
+    private SosInternalEndReason mSupersededReason = null;
+
+    /**
+     * Every distinct reason handed to setEndReason, in the order it was first reported, including
+     * the ones the first-one-wins rule ignored. Handlers may run on whichever thread posts the
+     * event, so this is a list that can be copied while another thread appends to it.
+     */
+    private final CopyOnWriteArrayList<SosInternalEndReason> mReportedReasons =
+            new CopyOnWriteArrayList<SosInternalEndReason>();
+
     EndReasonTracker() {}
 
     /**
@@ -54,6 +75,9 @@
      * network client error calls this with NetworkLost, replaceNetworkLost becomes true, and
      * NetworkLost overwrites Error. A Local that arrives after that is ignored, because mEndReason
      * is no longer null.
+     * <p>
+     * The side records follow the same sequence: the reported reasons end up as Error, NetworkLost,
+     * Local, and the superseded reason is Error.
      */
     private void setEndReason(SosInternalEndReason endReason) {
         boolean replaceNetworkLost = false;
@@ -64,8 +88,12 @@
             replaceNetworkLost = true;
         }
 
-        if (mEndReason == SosInternalEndReason.Error) {
-            SosInternalEndReason reason = SosInternalEndReason.NetworkLost;
+        // Noted whatever the rule below decides, so an ignored reason can still be read back.
+        mReportedReasons.addIfAbsent(endReason);
+
+        if (replaceNetworkLost) {
+            // mEndReason still holds the Error or AvDisconnect that is about to be overwritten.
+            mSupersededReason = mEndReason;
         }
 
         // First one wins, but a network lost event may replace an error or AV disconnect event.
@@ -78,10 +106,45 @@
      * Access the end reason tracked for this encounter.
      *
      * @return The {@link SosInternalEndReason} the encounter ended for.
-     *         If nothing has been tracked yet, it defaults to {@link SosInternalEndReason#Remote}
+     *         If nothing has been tracked yet, it defaults to {@link SosInternalEndReason#Remote}.
+     *         Use {@link #hasEndReason()} to tell that default from a Remote that was reported.
      */
     public SosInternalEndReason getEndReason() {
         return mEndReason == null ? SosInternalEndReason.Remote : mEndReason;
+    }
+
+    /**
+     * Check whether any end reason has been tracked for this encounter.
+     *
+     * @return True once a reason has been recorded. False means {@link #getEndReason()} is
+     *         answering with its default.
+     */
+    public boolean hasEndReason() {
+        return mEndReason != null;
+    }
+
+    /**
+     * Access the reason that was held before a lost network took its place. It is the first symptom
+     * of the network loss, either {@link SosInternalEndReason#Error} or
+     * {@link SosInternalEndReason#AvDisconnect}.
+     *
+     * @return The replaced {@link SosInternalEndReason}, or null if the tracked reason never
+     *         replaced another one.
+     */
+    public SosInternalEndReason getSupersededReason() {
+        return mSupersededReason;
+    }
+
+    /**
+     * Access every reason reported during this encounter, including those that did not become the
+     * end reason. A reason reported more than once appears only at its first position.
+     *
+     * @return An unmodifiable copy, ordered by first report. It is empty if nothing has been
+     *         tracked yet, and reasons reported later do not show up in it.
+     */
+    public List<SosInternalEndReason> getReportedReasons() {
+        return Collections.unmodifiableList(
+                new ArrayList<SosInternalEndReason>(mReportedReasons));
     }
 
     @Override
@@ -93,7 +156,8 @@
 
     @Override
     public void teardown() {
-        // Unregister from the same bus used in setup; after this the recorded reason stays fixed.
+        // Unregister from the same bus used in setup; after this the recorded reason, the
+        // superseded reason and the reported reasons stay fixed and can still be read.
         mBus.unregister(this);
     }
 
